On the change-password screen, a single mistyped current password immediately raises the forgot-password prompt, and the form has no other sign that the field was rejected. Let the screen choose how many mismatches in a row it takes before the prompt is offered. The screen also needs to know that the current password was just rejected, until the user edits it or submits again, and how many tries remain. Closing the prompt, or a successful change, should start the count afresh. Screens that choose nothing must still prompt on the first mismatch. A limit below one should be refused.

Today the result handling has one answer to a mismatch. When the server returns PwUpdateResult.Mismatched, the branch sets forgotPassword to true and does nothing else. The property's own comment says the same: it becomes true when the current password does not match and stays true until closeForgotPassword. One typo and one truly forgotten password therefore look identical to the screen.

That is awkward because the two cases want different help. Someone who slipped on a key wants to see that the field is wrong and type it again. Someone who has failed several times wants the way out that forgotPassword presumably leads to. The state holder is the only place that sees every outcome in order, so it is the natural place to tell them apart.

I want the number to be an option and not a new fixed rule. A constructor parameter, mismatchLimit, defaulting to 1, lets a screen ask for more patience, while any construction that passes the present four arguments keeps what it has. It goes last in the parameter list, so positional calls still line up, and rememberPasswordState takes the same parameter in the same position with the same default.

As soon as the limit is above 1, there is a gap to fill. The first mismatch would no longer raise forgotPassword, and the Mismatched branch shows no snackbar, so the user would see progress drop and nothing more. A silent failure is worse than an eager prompt. So a second flag, currentPasswordRejected, goes up on every mismatch, whatever the limit is, and the screen can mark the field with it.

I considered a snackbar for the early mismatches instead. It would need a message, and I would have to pick a string resource that I cannot vouch for from here. It would also vanish after a moment, while the problem belongs to one particular field. A flag fits how this class already talks to its screen, and it leaves the wording to the form.

The flag needs clear moments at which it comes down. The first is when the user edits the field, which the screen reports through onCurrentPasswordEdited. The second is when another attempt starts, since the old verdict no longer describes what is being sent. I lower it just before progress is raised, after the early return, so an attempt that never leaves the device does not wipe the mark. If the new attempt then ends in a snackbar error, the mark stays down, which is right because the server gave no verdict on that input.

The count itself is mismatchCount, and it means mismatches in a row. A successful change sets it back to 0. So does closeForgotPassword, because once the prompt has been offered and declined the user should get a full set of tries again, not a prompt on each following slip. Results that end in a snackbar do not touch it, since a failed request says nothing about whether the password was right.

Take a limit of 3 and three wrong passwords in a row. Under the present lines the first Mismatched already sets forgotPassword to true. Under the new lines the first gives a count of 1 and leaves forgotPassword false, the second gives 2 and still leaves it false, and the third gives 3, which satisfies the comparison with the limit and raises it. currentPasswordRejected is true after each of them, and the number of tries left reads 2, 1 and 0.

With the default of 1, the same first mismatch gives a count of 1, the comparison holds at once, and forgotPassword is raised just as it is now. If the screen closes the prompt, the count returns to 0, and the next mismatch raises it again. Even a screen that never closes the prompt sees what it sees now, because the comparison is greater-or-equal and a count of 2 still leaves the flag true.

I expose the remaining tries as a computed value, triesLeft, so that a form can say how many are left without knowing the limit or doing the subtraction itself. It reads mismatchCount, which is Compose state, so a composable that reads it follows the count. Further mismatches while the prompt is still up would push the subtraction below zero, so the result is held at 0.

A limit of 0 or less has no sensible meaning. The comparison would treat it like 1, but the tries left would read 0 before anyone had typed anything. I would rather refuse it when the state is created, with require, than quietly round it up and hide a mistake in the calling screen.

In rememberPasswordState the limit has to join the remember keys. If it did not, a screen that changes the value later would keep an instance holding the old one. The cost is that a changed limit builds a fresh state, with the count back at 0 and the flags down. That is acceptable, as the limit is probably a constant in any real screen. Three comments also have to follow: the file header, which speaks of three flags; the one on forgotPassword; and the one above the Done branch, which says that Mismatched only raises forgotPassword.

One thing I leave alone is overlapping submissions. Two requests with the same wrong password, sent before the first returns, would count as two mismatches. The submit button is probably disabled while progress is up, but that still has to be checked before any screen picks a higher limit. Dropping the second call here would alter what changePassword does for everyone, which goes beyond this need.

Tests should pin the default first: one mismatch raises forgotPassword and leaves clearForm and showSuccessDialog false. Then, with a limit of 3, forgotPassword stays false after two mismatches and goes up on the third. Others should check that a success or closeForgotPassword between mismatches restarts the count, that a request error between them does not, that currentPasswordRejected falls on editing and on the next attempt, and that a limit of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for changing an account password and runs the update request. changePassword
  * checks connectivity and raises progress. It then calls AccountRepo in the given scope, lowers
- * progress and maps the result to a snackbar or to one of three flags. The screen reads
- * forgotPassword, clearForm and showSuccessDialog, and calls the matching methods to set them back
- * to false. rememberPasswordState keeps one instance across recompositions and rebuilds it only
- * when its keys change.
+ * progress and maps the result to a snackbar or to flags. The screen reads forgotPassword,
+ * currentPasswordRejected, clearForm and showSuccessDialog, and calls the matching methods to set
+ * them back to false. Mismatches in a row are counted, and forgotPassword is raised only when the
+ * count reaches mismatchLimit. rememberPasswordState keeps one instance across recompositions and
+ * rebuilds it only when its keys change.
  */
 package com.ft.ftchinese.ui.account.password
 
@@ -32,11 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param mismatchLimit how many mismatches in a row it takes to raise forgotPassword. The default
+ * of 1 raises it on the first mismatch. Values below 1 are refused.
+ */
 class PasswordUpdateState(
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
     resources: Resources,
-    connState: State<ConnectionState>
+    connState: State<ConnectionState>,
+    private val mismatchLimit: Int = 1,
 ): BaseState(
     scaffoldState,
     scope,
@@ -44,9 +50,15 @@
     connState
 ) {
 
+    init {
+        require(mismatchLimit >= 1) {
+            "mismatchLimit must be at least 1, was $mismatchLimit"
+        }
+    }
+
     /**
-     * Becomes true when the server reports that the current password does not match, and stays
-     * true until closeForgotPassword.
+     * Becomes true when the server has reported mismatchLimit times in a row that the current
+     * password does not match, and stays true until closeForgotPassword.
      */
     var forgotPassword by mutableStateOf(false)
         internal set
@@ -62,8 +74,40 @@
     var showSuccessDialog by mutableStateOf(false)
         internal set
 
+    /**
+     * Becomes true on every mismatch, whatever the limit, so that the form can mark the field. It
+     * is lowered by onCurrentPasswordEdited or when the next request starts.
+     */
+    var currentPasswordRejected by mutableStateOf(false)
+        internal set
+
+    /**
+     * Mismatches in a row. Request errors leave it alone, since they say nothing about the
+     * password.
+     */
+    var mismatchCount by mutableStateOf(0)
+        internal set
+
+    /**
+     * How many more mismatches it takes to raise forgotPassword. It never drops below 0, even if
+     * the user goes on trying while forgotPassword is still true.
+     */
+    val triesLeft: Int
+        get() = (mismatchLimit - mismatchCount).coerceAtLeast(0)
+
+    /**
+     * Also restarts the count, so the user gets a full set of tries again.
+     */
     fun closeForgotPassword() {
         forgotPassword = false
+        mismatchCount = 0
+    }
+
+    /**
+     * To be called when the user edits the current password. The count is kept.
+     */
+    fun onCurrentPasswordEdited() {
+        currentPasswordRejected = false
     }
 
     fun onFormCleared() {
@@ -84,6 +128,8 @@
             return
         }
 
+        // The last verdict does not apply to the input that is about to be sent.
+        currentPasswordRejected = false
         progress.value = true
 
         scope.launch {
@@ -104,14 +150,20 @@
                 is FetchResult.Success -> {
                     when(result.data) {
                         // A successful change clears the form and shows the success dialog
-                        // together, while Mismatched only raises forgotPassword and leaves the
-                        // inputs in place.
+                        // together, while Mismatched marks the current password as rejected,
+                        // raises forgotPassword once the limit is reached, and leaves the inputs
+                        // in place.
                         PwUpdateResult.Done -> {
+                            mismatchCount = 0
                             clearForm = true
                             showSuccessDialog = true
                         }
                         PwUpdateResult.Mismatched -> {
-                            forgotPassword = true
+                            currentPasswordRejected = true
+                            mismatchCount += 1
+                            if (mismatchCount >= mismatchLimit) {
+                                forgotPassword = true
+                            }
                         }
                         else -> {}
                     }
@@ -131,11 +183,13 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     resources: Resources = LocalContext.current.resources,
     connState: State<ConnectionState> = connectivityState(),
-) = remember(scaffoldState, resources, connState) {
+    mismatchLimit: Int = 1,
+) = remember(scaffoldState, resources, connState, mismatchLimit) {
     PasswordUpdateState(
         scaffoldState = scaffoldState,
         scope = scope,
         resources = resources,
         connState = connState,
+        mismatchLimit = mismatchLimit,
     )
 }
